When the module gets no bitmap on its input, it always streams a screenshot of the activity window, with the longest side fixed at 900 pixels. A user cannot turn this off, so a gap upstream quietly becomes a stream of the app's own screen. The size cannot be changed, and smaller windows are always enlarged. The capture also throws if the context is not an Activity or the window has not been drawn yet.

The screen fallback should be configurable from the module settings and saved like the port:
- whether the fallback is used at all
- the maximum side length
- whether smaller captures are enlarged

A capture that cannot be made should skip the frame instead of failing.

Today `process` calls `onSetProcessInput`, and if `mBitmap` is still null it takes a screenshot. It looks up the decor view once with `((Activity)context).getWindow().getDecorView()`, captures it with `getScreenShot`, and passes the result through `scaleDown(..., 900, true)` before `Start_Process`. None of this can be configured.

There are four problems with that. A user who wires a bitmap source that sometimes yields nothing gets the app's own window streamed out of the local server without asking for it. The 900 is a literal, so a user who wants a sharper or lighter fallback frame has no way to get it. `scaleDown` takes the smaller of the two ratios and applies it even when that ratio is above one, so a small window is always enlarged. Finally, the cast to `Activity` and `Bitmap.createBitmap(rootView.getDrawingCache())` both throw when their assumptions fail, and that happens on the calling thread inside `process`.

The module already has a settings pattern I can follow. There is a name string plus a value field in the database region, `getConstant` in `onModuleCreated` with the current value as the default, and a widget in `onInitializeSettingUI`. `onSettingActionConfirm` reads the widget back, clamps the value and calls `setConstant`. I add three settings in that shape:
- a Boolean `DB_Setting_screen_fallback` for whether the screen is captured at all
- an int `DB_Setting_screen_max_size` for the longest side
- a Boolean `DB_Setting_screen_upscale` for whether smaller captures are enlarged

Their defaults are true, 900 and true. A module that has never been configured therefore behaves exactly as now: a capture always scaled to 900. Keeping those defaults matters more than picking nicer ones, because existing flows should not change until someone opens the settings.

I move the capture logic out of `process` into a private `captureScreen` that returns a bitmap or null. It returns null in three cases:
- the fallback is off
- the context is not an `Activity` (checked with `instanceof` before the cached `rootView` is first set)
- the drawing cache yields nothing

`process` then reduces to: if `mBitmap` is null, ask `captureScreen`; if that is still null, return without calling `Start_Process`. Skipping is the right reaction. Calling `Start_Process` with a null bitmap would hand null to `send_data` and then to `BitmapStreamer.stream`, whose behaviour with null I would have to check. It would also still trigger the next module for a frame that was never produced.

`getScreenShot` is public and static, so I keep its signature but make it safe. The drawing-cache disable now sits in a `finally`, so an exception no longer leaves the cache on. When `getDrawingCache()` returns null, as it does for a view that has not been laid out, the method returns null instead of passing null to `Bitmap.createBitmap`. Callers that used to see an exception now get null. That is the one behaviour change outside this module's own flow, and `captureScreen` handles it.

The scaling honours the new options. If upscaling is off and both sides of the capture already fit within the maximum, the capture is used as it is. Otherwise `scaleDown` runs with the configured size; `scaleDown` itself stays untouched, and its comment about enlarging stays true. The full-size capture is a separate bitmap made by `Bitmap.createBitmap`, and nothing else holds it once the scaled copy exists, so I recycle it. `createBitmap`/`createScaledBitmap` may hand back the source unchanged when the dimensions already match, so I recycle only when the scaled result is a different object. I do not touch `mBitmap` itself, since downstream modules may still hold the previous frame.

Some examples. For a 1080x1920 window with the defaults, the ratios are 900/1080 ≈ 0.833 and 900/1920 ≈ 0.469, so the output is 506x900 before and after this change. With the maximum set to 1200, the ratios are ≈ 1.111 and 0.625, giving 675x1200. For a 480x800 window, today's code uses ratio min(1.875, 1.125) = 1.125 and sends 540x900. With upscaling turned off, that window fits within 900 and is sent at 480x800. With the fallback turned off and no input bitmap, `process` returns early, nothing is captured and nothing is sent.

For the size bounds I add `SCREEN_MAX_SIZE_MIN` = 100 and `SCREEN_MAX_SIZE_MAX` = 4096 next to `TRIGGER_OUT`, and the confirm step clamps to them the same way the port is clamped to 2000..65535. An entry of 50 becomes 100, and 10000 becomes 4096. Empty text or an int overflow throws in `parseInt`, and the catch keeps the stored size, just as the port field does.

The size parse gets its own try block after the port's. A bad port entry then cannot stop a valid size from being saved, and the reverse holds too. The two screen checkboxes are saved before the size parse, in line with the existing comment that the output-state checkbox persists even when the port fails.

In the settings UI the new controls follow the port field:
- a checkbox labelled for capturing the screen when no bitmap arrives
- a label showing the allowed range, and a number field with the same `DigitsKeyListener` the port uses
- a checkbox for enlarging smaller captures

The size field and the enlarge checkbox mean nothing while the fallback is off. I disable them to match the stored state and keep them in step with an `OnCheckedChangeListener`, which needs the `CompoundButton` import. For the new field I set the input type once to `TYPE_CLASS_NUMBER`. I leave the port field's double `setInputType` as it is, since the task does not touch it.

Several comments become false and need fixing:
- the class header, which said the module always falls back to a downscaled screenshot and that the settings only store the port and output state
- the comment in `process`, which described the fixed 900 and the required Activity cast
- the opening comment of `onInitializeSettingUI`, which described a form with only two controls

I do not consider moving the capture onto the background task in `Start_Process`. Drawing-cache access belongs on the thread that owns the view, and `process` is where it happens today. Moving it would be a separate, riskier change than making the fallback configurable.

Tests should pin down:
- with defaults, a 1080x1920 capture still comes out at 506x900
- with upscaling off, a capture that fits is passed through at its own size and is not recycled
- with the fallback off and a null input, `Start_Process` is never reached
- a non-Activity context no longer throws
- `getScreenShot` on an unlaid view returns null and leaves the drawing cache disabled
- confirming 50 and 10000 stores 100 and 4096
- an empty size field keeps the previous value while the checkboxes still save

@@ -1,12 +1,15 @@
 /*
  * Serves a bitmap as a JPEG stream from a local server through BitmapStreamer. process reads the
- * pins and, when no bitmap arrived, falls back to a downscaled screenshot of the activity window.
+ * pins and, when no bitmap arrived and the screen fallback is enabled, falls back to a screenshot
+ * of the activity window scaled to the configured longest side; if no frame can be had, the run
+ * is skipped.
  * It then hands the work to a background task, where onRun creates, restarts or retunes the
  * streamer when the port or quality changed and sends the frame. The future and the
  * release_stremer flag keep only one frame in flight: the flag is cleared before each send and set
  * again by the handler callback or on error. The settings UI stores the port, clamped to
- * 2000..65535, and a default output state through setConstant, and onModuleCreated reads them back
- * with getConstant.
+ * 2000..65535, a default output state, and the screen fallback options (enabled, longest side
+ * clamped to SCREEN_MAX_SIZE_MIN..SCREEN_MAX_SIZE_MAX, and whether smaller captures are enlarged)
+ * through setConstant, and onModuleCreated reads them back with getConstant.
  */
 package velvador.modules.video;
 
@@ -19,6 +22,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
     BitmapStreamer mBitmapStreamer;
 
     static final int TRIGGER_OUT = 200;
+    // Bounds for the longest side of the screen capture fallback, applied when the setting is
+    // confirmed.
+    static final int SCREEN_MAX_SIZE_MIN = 100;
+    static final int SCREEN_MAX_SIZE_MAX = 4096;
     // Last background run submitted by Start_Process; a new run is only submitted once this one is
     // done.
     Future<?> future;
@@ -108,6 +116,15 @@
     String DB_Setting_port_name="DB_Setting_port_name";
     // Port as last loaded or confirmed; each time it is set, it is also copied into mPort.
     int  DB_Setting_port=0;
+    String DB_Setting_screen_fallback_name="DB_Setting_screen_fallback_name";
+    // Whether process captures the activity window when no bitmap arrives on the input pin.
+    Boolean DB_Setting_screen_fallback=true;
+    String DB_Setting_screen_max_size_name="DB_Setting_screen_max_size_name";
+    // Longest side, in pixels, of the captured window.
+    int DB_Setting_screen_max_size=900;
+    String DB_Setting_screen_upscale_name="DB_Setting_screen_upscale_name";
+    // Whether a capture that already fits within DB_Setting_screen_max_size is enlarged to it.
+    Boolean DB_Setting_screen_upscale=true;
 
     // endregion
 
@@ -154,6 +171,12 @@
         DB_Setting_port = (int) getConstant(DB_Setting_port_name,mPort);
         mPort=DB_Setting_port;
         DB_Setting_output_defult_state = (Boolean) getConstant(DB_Setting_output_defult_state_name,DB_Setting_output_defult_state);
+
+        // The screen fallback defaults keep the behaviour of a module that was never configured:
+        // always capture, scaled to 900 pixels, enlarging smaller windows.
+        DB_Setting_screen_fallback = (Boolean) getConstant(DB_Setting_screen_fallback_name,DB_Setting_screen_fallback);
+        DB_Setting_screen_max_size = (int) getConstant(DB_Setting_screen_max_size_name,DB_Setting_screen_max_size);
+        DB_Setting_screen_upscale = (Boolean) getConstant(DB_Setting_screen_upscale_name,DB_Setting_screen_upscale);
     }
 
 
@@ -179,14 +202,14 @@
         // Pulls the pin values and clamps the quality before anything uses them.
         onSetProcessInput();
 
-        // Without an input bitmap, the window's decor view is captured and scaled so that its
-        // longer side is 900 pixels. rootView is looked up once and cached, and the cast requires
-        // the context to be an Activity.
+        // Without an input bitmap, the window is captured according to the screen fallback
+        // settings. When the fallback is off or the capture cannot be made, there is no frame to
+        // send, so the run is skipped and the next module is not triggered.
         if(mBitmap==null)
         {
-            if(rootView==null)
-                rootView = ((Activity)context).getWindow().getDecorView();
-            mBitmap=scaleDown(getScreenShot(rootView), 900, true);
+            mBitmap=captureScreen();
+            if(mBitmap==null)
+                return;
         }
 
         Start_Process();
@@ -212,14 +235,53 @@
 
     }
 
+    // Builds the fallback frame from the activity window, or returns null when the fallback is
+    // turned off, the context is not an Activity, or the window has no drawing cache yet. The
+    // decor view is looked up once and cached in rootView. A capture that already fits is kept as
+    // it is when enlarging is off; otherwise it is scaled so its longer side is
+    // DB_Setting_screen_max_size, and the full-size capture is recycled once the scaled copy
+    // exists.
+    private Bitmap captureScreen() {
+        if(!DB_Setting_screen_fallback)
+            return null;
+
+        if(rootView==null)
+        {
+            if(!(context instanceof Activity))
+                return null;
+            rootView = ((Activity)context).getWindow().getDecorView();
+        }
+
+        Bitmap shot = getScreenShot(rootView);
+        if(shot==null)
+            return null;
+
+        int maxSize = DB_Setting_screen_max_size;
+        if(!DB_Setting_screen_upscale
+                && shot.getWidth()<=maxSize && shot.getHeight()<=maxSize)
+            return shot;
+
+        Bitmap scaled = scaleDown(shot, maxSize, true);
+        // scaleDown may hand back the capture itself when the size already matches.
+        if(scaled!=shot)
+            shot.recycle();
+        return scaled;
+    }
+
     // Turns on the root view's drawing cache, builds a bitmap from it and turns the cache off
-    // again before returning.
+    // again before returning, even if building fails. Returns null when the view has no drawing
+    // cache, for example before it has been laid out.
     public static Bitmap getScreenShot(View view) {
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if(cache==null)
+                return null;
+            return Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
     // Uses the smaller of the two ratios, so both sides fit within maxImageSize and the aspect
@@ -316,10 +378,17 @@
     CheckBox tButton;
 
     EditText port_edittext;
+
+    CheckBox screen_fallback_checkbox;
+    TextView label_screen_max_size;
+    EditText screen_max_size_edittext;
+    CheckBox screen_upscale_checkbox;
     @Override
     public void onInitializeSettingUI(View rootView, LinearLayout layout, boolean isLand) {
-        // Builds the settings form: a checkbox for the default output state, then a label and a
-        // field holding the current port. onSettingActionConfirm reads both back.
+        // Builds the settings form: a checkbox for the default output state, a label and a field
+        // holding the current port, then the screen fallback options: a checkbox to enable it, a
+        // label and a field for the longest side, and a checkbox for enlarging smaller captures.
+        // onSettingActionConfirm reads them all back.
         tButton = new CheckBox(rootView.getContext());
         tButton.setChecked(DB_Setting_output_defult_state);
         tButton.setText("Defult State Of Output:");
@@ -338,6 +407,39 @@
         layout.addView(label_port);
         layout.addView(port_edittext);
 
+        screen_fallback_checkbox = new CheckBox(rootView.getContext());
+        screen_fallback_checkbox.setChecked(DB_Setting_screen_fallback);
+        screen_fallback_checkbox.setText("Capture Screen When No Bitmap:");
+        layout.addView(screen_fallback_checkbox);
+
+        label_screen_max_size=new TextView(rootView.getContext());
+        label_screen_max_size.setText("Screen Capture Max Size ("+SCREEN_MAX_SIZE_MIN+"-"+SCREEN_MAX_SIZE_MAX+"):");
+
+        screen_max_size_edittext=new EditText(rootView.getContext());
+        screen_max_size_edittext.setText(""+DB_Setting_screen_max_size);
+        screen_max_size_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only, as for the port, so parseInt on confirm sees no sign or decimal point.
+        screen_max_size_edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        layout.addView(label_screen_max_size);
+        layout.addView(screen_max_size_edittext);
+
+        screen_upscale_checkbox = new CheckBox(rootView.getContext());
+        screen_upscale_checkbox.setChecked(DB_Setting_screen_upscale);
+        screen_upscale_checkbox.setText("Enlarge Smaller Captures:");
+        layout.addView(screen_upscale_checkbox);
+
+        // The size field and the enlarge option only matter while the fallback is on, so they
+        // follow the fallback checkbox.
+        screen_max_size_edittext.setEnabled(DB_Setting_screen_fallback);
+        screen_upscale_checkbox.setEnabled(DB_Setting_screen_fallback);
+        screen_fallback_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                screen_max_size_edittext.setEnabled(isChecked);
+                screen_upscale_checkbox.setEnabled(isChecked);
+            }
+        });
+
 
     }
     @Override
@@ -373,6 +475,31 @@
             // differs from mPort_pre.
             mPort=DB_Setting_port;
             setConstant(DB_Setting_port_name, mPort);
+        } catch (Exception error) {
+
+        }
+
+        // The screen fallback checkboxes are saved before the size is parsed, so they persist
+        // even when the size text fails to parse.
+        DB_Setting_screen_fallback=screen_fallback_checkbox.isChecked();
+        setConstant(DB_Setting_screen_fallback_name,DB_Setting_screen_fallback);
+        DB_Setting_screen_upscale=screen_upscale_checkbox.isChecked();
+        setConstant(DB_Setting_screen_upscale_name,DB_Setting_screen_upscale);
+
+        try {
+            // Parsed separately from the port, so a bad port entry does not block the size and
+            // the other way round. Empty text or a number too large for an int keeps the stored
+            // size; otherwise 50 becomes SCREEN_MAX_SIZE_MIN and 10000 becomes
+            // SCREEN_MAX_SIZE_MAX.
+            int size_tmp =Integer.parseInt(screen_max_size_edittext.getText().toString());
+
+            if(size_tmp<SCREEN_MAX_SIZE_MIN)
+                size_tmp=SCREEN_MAX_SIZE_MIN;
+            else if(size_tmp>SCREEN_MAX_SIZE_MAX)
+                size_tmp=SCREEN_MAX_SIZE_MAX;
+
+            DB_Setting_screen_max_size = size_tmp;
+            setConstant(DB_Setting_screen_max_size_name, DB_Setting_screen_max_size);
         } catch (Exception error) {
 
         }
